When the tool is run with a snippets folder, the generated Java source is only printed to standard output. It is mixed in with the validation lines and the compile status, so getting a usable source file means cutting it out of the console output by hand. I want an option that writes the generated source to a file, or into an existing folder under a file name that matches the block's class name. The status report should stay as it is. Asking for a source file when no snippets folder is given should be refused with a clear message.

Today the argument loop knows only one option, --catalogue. Every other argument after the block is passed to readSnippets as a folder. With snippets present, the source from getMainJavaClassSourceText goes straight to System.out.println. Then ToolsMemoryCompile.compileFile compiles it under the name block.getString("LogicBlock"), and "Status:" is printed, plus "BuildMessage:" on failure. Before all that, any "Validation:" lines are printed. So stdout carries the class text between validation lines and status lines, with nothing to mark where the source starts or ends. A user who wants to keep the generated class, diff it, or compile it with a normal toolchain has nothing to point at.

The cause is simply that there is no destination other than stdout. Nothing is broken in the build itself. I want a --out option that takes the next argument as a target path. When it is given, the source goes to that path instead of being printed. A single "Source: " line with the path where it landed takes its place in the output. The validation lines, the in-memory compile and the Status and BuildMessage lines stay exactly as they are, so anyone reading those keeps working.

For parsing I follow the pattern --catalogue already uses: an equals check and then args[++i]. I add a second branch before the final else. This keeps the style and behaviour consistent. A trailing --out with nothing after it throws ArrayIndexOutOfBoundsException, just as a trailing --catalogue does, and I say so in a comment next to the branch. I am not changing how --catalogue behaves, because its comment documents that exception. A separate argument-checking pass that would treat only the new option differently would look odd.

I also considered letting the target be a plain file and nothing else. But the source has to be compiled under the class name taken from the LogicBlock string, and a standalone compiler wants the file to be named after the public class. So I allow the target to be an existing folder as well. In that case the file becomes the LogicBlock string plus ".java" inside it. Any other path is written as given. Its missing parent folders are created first, so a target in a not-yet-existing output tree works. I resolve the parent through toAbsolutePath because a bare file name like "Out.java" has a null parent as a relative path. The null check stays as a cheap safeguard. Files.writeString truncates an existing file, which is what rerunning a generator should do.

The decision and the writing live in a small private helper, writeSource, placed next to readSnippets. It returns the path actually written, so the "Source:" line shows the resolved file name rather than the folder the user passed. This keeps main readable, since the snippets branch only chooses between writing and printing.

The target's name comes from block.getString("LogicBlock"), the same value compileFile already receives. If a block lacks that key, getString gives null and the folder case produces "null.java". That matches what the compile step already gets today and needs no special handling here. If the value is not a string, getString throws ClassCastException. It would do that at the compile call anyway, only slightly earlier now.

The file is written before compileFile runs. So a block whose generated class fails to compile still leaves its source on disk, followed by Status and BuildMessage. That is the case where the file is most useful. If the build itself throws NwAppLBGenerationException, the existing catch prints the errors and exits with status 1 before any source exists. Nothing is written then, which is correct.

Without a snippets folder the tool does not generate source at all; it lists actions and fields. Silently ignoring --out there would leave the user wondering where their file went. So right after the argument loop, before the builder is even constructed, I check for out set while snippets is null. In that case I print "Error: --out needs a snippets folder" and exit with status 2. I deliberately avoid 1, because the header comment reserves that for a build error, and a misuse of the options is a different failure. The header comment and the usage Javadoc both need to mention the option, the folder naming, and this refusal, otherwise they become incomplete.

An example: args are block.json snippets --out gen, where gen is an existing folder and the block's LogicBlock is "OrderCheck". Under the present lines, "--out" lands in the else branch and readSnippets(Path.of("--out")) is called. Files.list on a folder that probably does not exist throws NoSuchFileException, and the run dies before any build. Under the new lines, snippets is read from "snippets" and out is gen. After the build, gen/OrderCheck.java holds the source and "Source: gen/OrderCheck.java" is printed, followed by "Status: " and the result. Second example: block.json --out Out.java with no snippets. Today this also fails inside readSnippets on "--out". With the change it prints the refusal line and exits with 2 without building.

A test should pin down several things. A folder target yields LogicBlock plus ".java" and the file content equals getMainJavaClassSourceText. A file target under missing parent folders is created. stdout then no longer contains the class text but still contains the Status line. --out without snippets exits with 2. The run without --out prints the source exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a logic block document, passes it to LogicBlockBuilderMain, and prints the outcome. Any
  * argument after the block is either a snippets folder, read by readSnippets into a key-to-text
- * map, or --catalogue with a file of logic actions, which also turns on validation. With snippets
- * it prints the generated Java source and compiles it in memory. Without snippets it lists the
- * processed actions and the fields used. A build error exits with status 1.
+ * map, --catalogue with a file of logic actions, which also turns on validation, or --out with a
+ * target for the generated source. With snippets it prints the generated Java source, or writes it
+ * to the --out target and prints where it went, and compiles it in memory. Without snippets it
+ * lists the processed actions and the fields used, and --out is refused with status 2. A build
+ * error exits with status 1.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,8 +23,11 @@
 import org.bson.Document;
 
 /**
- * Builds one logic block: GenerateLogicBlock block.json [snippetsDir] [--catalogue catalogue.json].
+ * Builds one logic block:
+ * GenerateLogicBlock block.json [snippetsDir] [--catalogue catalogue.json] [--out target].
  * A snippet file's key is its name without extension, first "_" read as ":" (br_class2.twig is br:class2).
+ * The --out target is a file or an existing folder; in a folder the source is written to a file
+ * named after the block's LogicBlock string plus ".java", the name it is compiled under.
  */
 public class GenerateLogicBlock {
 
@@ -30,16 +35,28 @@
     Document block = Document.parse(Files.readString(Path.of(args[0])));
     Map<String, String> snippets = null;
     Path catalogue = null;
+    Path out = null;
     for (int i = 1; i < args.length; i++) {
       if (args[i].equals("--catalogue")) {
         // The pre-increment takes the next argument as the catalogue path, so a trailing
         // --catalogue with nothing after it throws ArrayIndexOutOfBoundsException.
         catalogue = Path.of(args[++i]);
+      } else if (args[i].equals("--out")) {
+        // As with --catalogue, the next argument is taken as the target, so a trailing --out with
+        // nothing after it throws ArrayIndexOutOfBoundsException.
+        out = Path.of(args[++i]);
       } else {
         // Any other argument is taken as a snippets folder; if several are given, only the last
         // folder's map is kept.
         snippets = readSnippets(Path.of(args[i]));
       }
+    }
+
+    if (out != null && snippets == null) {
+      // Without snippets no source is generated, so there would be nothing to write; status 2
+      // keeps this apart from a build error.
+      System.out.println("Error: --out needs a snippets folder");
+      System.exit(2);
     }
 
     LogicBlockBuilderMain builder = new LogicBlockBuilderMain(snippets, Locale.ENGLISH);
@@ -70,7 +87,13 @@
     builder.getLbValidationErrors().forEach(e -> System.out.println("Validation: " + e.getValidationErrorText()));
     if (snippets != null) {
       String source = builder.getMainJavaClassSourceText();
-      System.out.println(source);
+      if (out != null) {
+        // The source is written before compiling, so it is kept even when compilation fails.
+        Path target = writeSource(out, block.getString("LogicBlock"), source);
+        System.out.println("Source: " + target);
+      } else {
+        System.out.println(source);
+      }
       Document result = new Document();
       // The block's LogicBlock string is used as the class name for the source; Status and
       // BuildMessage are then read back from the result document.
@@ -90,6 +113,18 @@
     }
   }
 
+  private static Path writeSource(Path out, String className, String source) throws Exception {
+    // An existing folder receives className.java; any other path is written as given, after its
+    // missing parent folders are created. An existing file is overwritten.
+    Path target = Files.isDirectory(out) ? out.resolve(className + ".java") : out;
+    Path parent = target.toAbsolutePath().getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.writeString(target, source);
+    return target;
+  }
+
   private static Map<String, String> readSnippets(Path folder) throws Exception {
     Map<String, String> snippets = new HashMap<>();
     try (Stream<Path> files = Files.list(folder)) {
